A view that gets reused for different content, such as a recycled list row, cannot be kept on the right view key cheaply. `update` leaves any view that already has a binding alone, so a reused view stays bound to its old key. `detach` and `bindWithData` always bind again, even when the key is the same.

Callers holding a `ViewOpsImpl` should be able to bind a view only when its key differs from the one it is bound with, and learn whether a new binding was made. A cleared view must count as unbound. Existing operations keep their behaviour, and the `ViewOps` interface stays as it is.

There are three ways to bind a view by key here, and they sit at two extremes. `update` calls `binder.bind` only when `ViewTags.getBinding(view)` is null. `detach` and `bindWithData` call `binder.bind` every time. Nothing in between asks whether the binding on the view belongs to the key the caller has in hand.

This matters as soon as a view outlives its content. Take a row bound with `update(view, 7)` and then reused for content with key 9. `update(view, 9)` finds a non-null binding, skips the bind, and the row stays bound under 7. Calling `detach(view, 9)` instead does replace the binding, but a second `detach(view, 9)` on the next refresh binds again although nothing has changed. The caller must either accept a stale key or pay for a bind on every pass.

The cause is that `update` looks only at whether a binding exists, and the key is not kept anywhere once the spec is handed to the binder. I could look for the key on `BoundView`, but the code here only ever calls `getClass` and `clear` on it, and I don't want to rest the feature on an accessor I would have to guess at. So this class should remember the key itself at the moment it binds.

Changing `update` to rebind on a different key would be the shortest route, but its comment says it only binds views that have no binding yet, and callers may well rely on an earlier binding surviving. A separate method, `rebindIfKeyChanged`, leaves that contract intact. It goes on the class without an `@Override`, because adding it to `ViewOps` would oblige every other implementer to supply it. The price is that code holding only the interface type cannot reach it, which I accept for now.

For the record to be trustworthy, every bind made here has to pass through one place. I route `detach`, `update` and `bindWithData` through a small private helper, `bindAndRecord`, which calls `binder.bind(view, spec)` exactly as before and then notes the key. If only the new method recorded keys, a view first bound by `update(view, 7)` would be unknown to it, and the first `rebindIfKeyChanged(view, 7)` would bind again for nothing.

The record lives in a `WeakHashMap` keyed by the view, so remembering a key does not keep a discarded view alive. A map value that strongly held something pointing back to the view would defeat that, and a `BoundView` probably does point back to its view. That is why `BoundKey` holds the binding through a `WeakReference`. The view presumably holds its binding strongly, since `ViewTags.getBinding` fetches it from the view, so the weak reference should last as long as it is useful. If it does get lost, the comparison fails and the view is simply bound again, which is the safe direction.

I keep the binding beside the key because this object is not the only possible source of bindings. The account management spec builder constructs its own `ViewOpsImpl`, for instance, so several instances can exist, each with its own map. If the key alone were stored and some other code replaced the binding, this instance would still believe its old key applied. Comparing the recorded binding with the current one by identity exposes the replacement and leads to a new bind. It cannot expose another instance resetting or reusing the same `BoundView` object in place. I take that as a limit of keeping the record per instance, and the documentation of the new method says that it covers binds made through this object.

`clear` needs its own step. It resets the binding through `binding.clear()`, and it probably leaves the same object stored on the view. With the record left in place, a view bound under 7, cleared and then passed to `rebindIfKeyChanged(view, 7)` could look unchanged and stay reset. So `clear` drops the record once the reset has gone through. A view without a binding still hits the `NullPointerException` at `binding.getClass()`, before the map is touched.

With the new lines the row example goes like this. `update(view, 7)` binds and records 7. `rebindIfKeyChanged(view, 9)` finds a recorded key of 7, binds under 9 and returns true. A second call with 9 finds the same binding and the same key, returns false and never asks the registry for a binder. `update(view, 9)` in place of the new method still does nothing, just as it does today.

Event data deserves a word. A view bound by `bindWithData(view, 7, data)` is recorded under 7, so `rebindIfKeyChanged(view, 7)` leaves it and its data alone. With key 9 the view gets a fresh spec that carries no data. I compare keys only, as nothing here says how two `EventBuilder` values could be compared. A caller whose data changes under a fixed key should go on using `bindWithData`, and the method's documentation states that the new binding has no event data.

Threading and construction order are both simple. The new method starts with `AndroidUtils.assertMainThread()` like the operations around it, so a plain map without locking is enough. I initialise the map where the field is declared, so it is ready before any constructor body runs. The constructor's signature does not move, so existing construction compiles as it stands.

Tests should pin the number of binds and the returned value: an unbound view binds and gives true, the same key again gives false with no further bind, and a different key binds once more. They should also cover a view first bound by each of `detach`, `update` and `bindWithData`, a view cleared and then passed again with its old key, and a binding swapped by other code under an unchanged key. One more case should hold `update` to skipping a bound view whatever the key, because that is the behaviour most easily disturbed here.

@@ -2,7 +2,9 @@
  * Implements the view operations on the main thread by way of a registry. Attach registers an
  * attach-state listener and tags the view with the current scope. Detach, update and bindWithData
  * build a ViewSpec from the integer key and bind it, while clear resets the binding already stored
- * on the view. Events go to the registry's dispatcher.
+ * on the view. The key of each binding made here is remembered, so that rebindIfKeyChanged can
+ * leave a view alone when it is already bound with the wanted key. Events go to the registry's
+ * dispatcher.
  */
 package unnamed;
 
@@ -12,12 +14,19 @@
 
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Implementation of unnamed/ViewOps.
  */
 public final class ViewOpsImpl implements ViewOps {
     private final NotificationIntentHelper listener;
     private final ViewRegistry registry;
+    // The key each view was last bound with through this object. Only used on the main thread; the
+    // weak keys let discarded views go.
+    private final Map<View, BoundKey> boundKeys = new WeakHashMap<>();
 
     public ViewOpsImpl(
             ViewScope root,
@@ -54,7 +63,7 @@
         ViewSpec spec = buildSpec(viewKey);
 
         // Unlike update, detach binds unconditionally and replaces any existing binding.
-        binder.bind(view, spec);
+        bindAndRecord(binder, view, spec, viewKey);
     }
 
     @Override
@@ -66,8 +75,27 @@
 
         // Only binds views that have no binding yet.
         if (ViewTags.getBinding(view) == null) {
-            binder.bind(view, spec);
+            bindAndRecord(binder, view, spec, viewKey);
         }
+    }
+
+    /**
+     * Binds the view unless it still carries a binding that this object made with the same key.
+     * Meant for views that are reused for different content. A new binding replaces the existing
+     * one and carries no event data.
+     *
+     * @return whether a new binding was made
+     */
+    public final boolean rebindIfKeyChanged(View view, int viewKey) {
+        AndroidUtils.assertMainThread();
+
+        BoundKey boundKey = boundKeys.get(view);
+        if (boundKey != null && boundKey.matches(ViewTags.getBinding(view), viewKey)) {
+            return false;
+        }
+
+        bindAndRecord(registry.getBinder(), view, buildSpec(viewKey), viewKey);
+        return true;
     }
 
     @Override
@@ -82,6 +110,8 @@
         // views that were bound before.
         binding.getClass();
         binding.clear();
+        // The reset binding may stay on the view, so its key must not count as bound any more.
+        boundKeys.remove(view);
     }
 
     @Override
@@ -108,7 +138,36 @@
         // The event data goes onto the spec before binding, so the binder sees it.
         spec.attachData(data);
 
+        bindAndRecord(binder, view, spec, viewKey);
+    }
+
+    /**
+     * Binds the spec and remembers the key together with the binding that is then on the view.
+     */
+    private void bindAndRecord(ViewBinder binder, View view, ViewSpec spec, int viewKey) {
         binder.bind(view, spec);
+        boundKeys.put(view, new BoundKey(ViewTags.getBinding(view), viewKey));
+    }
+
+    /**
+     * A view key and the binding that was made with it.
+     */
+    private static final class BoundKey {
+        // Weak, because a binding that refers to its view would otherwise keep the view alive.
+        private final WeakReference<BoundView> binding;
+        private final int viewKey;
+
+        BoundKey(BoundView binding, int viewKey) {
+            this.binding = new WeakReference<>(binding);
+            this.viewKey = viewKey;
+        }
+
+        /**
+         * Whether the current binding is the recorded one and was made with the given key.
+         */
+        boolean matches(BoundView current, int key) {
+            return current != null && binding.get() == current && viewKey == key;
+        }
     }
 
     /**
